A remove-group request carries exactly one group, but once it is built there is no plain way to ask it which group it targets. The identification sits only inside the wrapped bus message. Callers that send several removals and then handle replies or failures per group have to keep their own record of which request belongs to which group. The request should report the group identification it was built with, and that value must not change afterwards.

Today the constructor hands the StaticObjectIdentification straight to the RpcRemoveUserGroupRequest builder. It wraps the built message in a BusMessage and passes it to the RpcCallRequest constructor together with the two bus types. Nothing on this class keeps the identification afterwards. The comment inside the constructor says only one group is sent per request, so the request object and the group are one to one. Yet a caller holding the object cannot ask it which group it is about.

The only route back to the value is through the wrapped BusMessage. That means reaching into the superclass's state, casting the message back to RpcRemoveUserGroupRequest and reading the field again. That couples callers to how this class packs its message, and it is awkward for something the constructor already has in hand. Callers probably remove several groups in a row and report failures per group. When untypedSendTo throws an RpcException or SynchronousCallTimeout, the only context the caller has is the request object.

I keep the value in a private final field, assigned right after the super call, and expose it through a getter. Protobuf messages are immutable, so returning the same instance carries no risk of a caller changing what was sent. There is no need for a copy. I considered reading the value back out of the built message in the getter, but that relies on how the superclass stores the BusMessage, which I would still have to check. The direct field is simpler and cannot drift from what was passed in. Splitting the identification into uuid and version accessors, as the comment contrasts with the link requests, would mean guessing at field names. It would also break with this class's choice to treat the identification as one unit.

The constructor signature stays as it is, so every existing call site compiles and sends the same message. sendTo is untouched. Its cast, its use of untypedSendTo with false, and the exceptions it lets through behave as before. If someone passes null, the builder's setter probably throws before the assignment runs, so the field never holds null from a constructed object. The header comment describes what the constructor does, so I extend it to say the identification is also kept. Otherwise it would no longer be a full account of the class.

As an example, take an identification for some group at version 3. Under the current lines, new RemoveUserGroupRequest(id) produces a request whose only trace of id is inside the bus message, and no accessor exists. Under the new lines the same call sends the identical message, and getStaticObjectIdentification() returns id itself. The same holds for a second request built with another identification: each returns its own, with no shared state between them.

A test should build a request from a known identification and assert that the getter returns the same instance. It should also assert that the identification inside the wrapped message equals it, so the stored value and the sent value cannot diverge. Two requests built from different identifications should each report their own.

@@ -1,8 +1,9 @@
 /*
  * Sends one RPC that removes a single user group named by a StaticObjectIdentification. The
  * constructor wraps the whole identification in the request message together with the request and
- * response bus types. sendTo returns the reply from untypedSendTo, cast to the remove-group
- * response.
+ * response bus types, and also keeps the identification so callers can tell which group a request
+ * (or a failure while sending it) concerns. sendTo returns the reply from untypedSendTo, cast to
+ * the remove-group response.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.users;
 
@@ -26,6 +27,11 @@
  */
 public class RemoveUserGroupRequest extends RpcCallRequest {
   /**
+   * Identification of the user group this request removes, exactly as passed to the constructor.
+   */
+  private final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
+
+  /**
    * Request to remove user group. Rpc Call request for: {@code RpcRemoveUserGroupRequest},
    * return: {@code RpcRemoveUserGroupResponse}
    */
@@ -36,6 +42,18 @@
     super(new BusMessage(Rpcremoveusergrouprequest.RpcRemoveUserGroupRequest.newBuilder()
         .setStaticObjectIdentification(staticObjectIdentification).build(),
         BusMessageType.RemoveUserGroupRequest), BusMessageType.RemoveUserGroupResponse);
+    // Kept alongside the message so the targeted group can be read without unpacking it again.
+    this.staticObjectIdentification = staticObjectIdentification;
+  }
+
+  /**
+   * Returns the identification of the user group this request removes. Since only one group is
+   * sent per request, this identifies the group the reply or any failure refers to.
+   * 
+   * @return the identification passed to the constructor
+   */
+  public StaticobjectidentificationProto.StaticObjectIdentification getStaticObjectIdentification() {
+    return staticObjectIdentification;
   }
 
   @Override
